The held location can get worse over time instead of better. Updates come from both the GPS and the network provider, and every fix that arrives replaces the current one, whatever its age or accuracy. A coarse network fix that arrives right after a precise GPS fix moves the user by tens of metres. Every listener is told about it, and the place names are looked up again.

A fix should only be accepted if it is at least as good as the one already held. A fix that is clearly worse should be ignored and not passed to listeners. After the held fix has gone stale, a newer one should always win.

Today `start` registers the holder with the same `LocationManager` twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, both with a zero minimum time and distance. Fixes from the two providers arrive interleaved on the main looper. `onLocationChanged` does not look at where a fix came from, how old it is or how accurate it is. It geocodes the fix, overwrites `location` and notifies every listener. The last fix to arrive always wins, and that is the cause of the problem. The network provider is typically much coarser than GPS, so the stored location jumps back and forth between a precise and an imprecise position. Each jump is passed on to listeners such as the home screen's view model.

An example shows the effect. Suppose a GPS fix taken at time 10000 ms with accuracy 5 m is held, and then a network fix taken at 11000 ms with accuracy 40 m arrives. Today the network fix replaces the GPS one, is geocoded again and is broadcast. I want it dropped. If the next network fix is taken at 200000 ms, the held GPS fix is more than two minutes older than it. I want the network fix accepted, because an old precise position is worth less than a fresh rough one.

To compare fixes I have to keep the raw `Location` that produced the current `UserLocation`. That object has no accuracy, time or provider. I will add a private `lastFix` field next to the existing fields. The comparison goes at the very top of `onLocationChanged`, before the `Geocoder` call. That way a rejected fix costs no geocoding work, which runs on the main looper.

The rule follows the usual Android "better location" heuristic. I phrase it as "is the new fix worse" rather than "is it better". The reason is that ties, and fixes with no accuracy, must keep being accepted. A fix is never worse if it is more than two minutes newer than the held one. It is worse if it was taken earlier than the held one. If either fix lacks accuracy, there is nothing to compare, so the newer-or-equal fix is taken. Otherwise, a fix that is as accurate or more accurate is taken. A coarser fix is rejected when it comes from a different provider, or when it is more than 200 m coarser. A GPS fix whose accuracy drifts from 5 m to 8 m while walking is still accepted, so the position does not freeze. Provider names are compared with `Objects.equals`, because a fix built without a provider carries null. That needs a `java.util.Objects` import.

I considered an alternative the code seems to suggest: drop one of the two providers in `start`. That would lose the quick first fix indoors from the network provider, and the GPS fallback. I also considered keeping two separate held locations per provider. That would complicate `getLocation`, whose single-value contract callers rely on. Filtering in one place keeps the public fields and methods exactly as they are.

An important edge case is the reset that tests perform. They clear `listeners` and set `location` to null, but they know nothing of the new field. So the check only applies when both `location` and `lastFix` are non-null. After `location` is cleared, the first fix is always accepted, as it is today, even if an older `lastFix` lingers from an earlier test. Test fixes built with a bare `Location` probably carry time 0 and no accuracy. Two such fixes give a time difference of 0 and skip the accuracy comparison, so the second is still accepted. Existing tests that push several fixes should therefore behave as before.

What a caller notices is that some fixes no longer change `getLocation()` and no longer reach listeners. The class comment says fixes "go to every registered listener", and the method comment lists only the geocoding fields. Both become incomplete, so I will amend them. The thresholds become two private constants on the holder rather than inline numbers, so the helper's comment can refer to them.

A test should pin down several cases. First, a precise GPS fix followed by a coarser network fix one second later leaves `getLocation()` at the GPS coordinates and does not call the listener a second time. Second, the same network fix taken three minutes later replaces the GPS fix. Third, a fix with an earlier time than the held one is ignored. Fourth, after `location` is reset to null, any fix is accepted again.

@@ -13,19 +13,24 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the device location: fixes from LocationManager, named through Geocoder, go to every
- * registered listener.
+ * registered listener, unless they are worse than the fix already held.
  */
 public class LocationUtil {
     public static final LocationHolder locationHolder = new LocationHolder();
 
     public static class LocationHolder implements android.location.LocationListener {
+        private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+        private static final float MAX_ACCURACY_LOSS_M = 200f;
+
         public final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
         public UserLocation location;
         public Context context;
+        private Location lastFix;
 
         /**
          * The last location, or null before the first fix.
@@ -51,10 +56,15 @@
 
         /**
          * Province, city, district and adcode are the Geocoder's admin area, locality, sub-locality
-         * and postal code (null when it knows no place).
+         * and postal code (null when it knows no place). A fix that is worse than the one already
+         * held is dropped without being named or passed on.
          */
         @Override
         public void onLocationChanged(Location fix) {
+            if (location != null && lastFix != null && isWorseThan(fix, lastFix)) {
+                return;
+            }
+            lastFix = fix;
             Address place = new Address(Locale.getDefault());
             try {
                 List<Address> found = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
@@ -70,5 +80,28 @@
                 listener.onLocationChanged(location);
             }
         }
+
+        /**
+         * A fix is worse when it was taken before the held one, or when it is coarser and comes
+         * from another provider or is more than MAX_ACCURACY_LOSS_M coarser; a fix taken more
+         * than STALE_AFTER_MS after the held one is never worse.
+         */
+        private static boolean isWorseThan(Location fix, Location held) {
+            long newer = fix.getTime() - held.getTime();
+            if (newer > STALE_AFTER_MS) {
+                return false;
+            }
+            if (newer < 0) {
+                return true;
+            }
+            if (!fix.hasAccuracy() || !held.hasAccuracy()) {
+                return false;
+            }
+            float coarser = fix.getAccuracy() - held.getAccuracy();
+            if (coarser <= 0) {
+                return false;
+            }
+            return coarser > MAX_ACCURACY_LOSS_M || !Objects.equals(fix.getProvider(), held.getProvider());
+        }
     }
 }
